Every removal in the item menus happens the moment its row is tapped. This covers taking a song or video off the wishlist, taking a song out of a user playlist, and deleting a downloaded song. A mis-tap in a bottom sheet is easy, and a deleted download cannot be undone from the menu. Patrons should be asked to confirm, with the item named, before anything is removed. Screens that have their own confirmation, or that do not want one, should still be able to keep the current immediate behaviour.

Today the song overload of showSongsMenuPopup wires three removal rows straight to their actions. Both favourite and wishlist removal call removeSongFromWishlist(entity). The playlist row is handed the method reference this::removeSongFromUserPlaylist. The video overload does the same with removeVideoFromWishlist(entity). In showMySongsMenuPopup the remove-download listener dismisses the popup and then, if the fragment is attached, deletes the song from My Music through DatabaseManager and broadcasts SONG_REMOVE_FROM_MY_MUSIC. That broadcast is what makes MyMusicSongsFragment delete the file. Nothing sits between the tap and the effect.

For the network removals, the loader appears and the request goes out at once. For the download there is no request at all. The row is gone from the database and the file follows. One slip of the finger in a bottom sheet is enough to lose a download the patron has to fetch again. That is the gap: the destructive rows have no second step, while the non-destructive ones don't need one.

I want one small helper that every removal row goes through: confirmRemoval(title, fromWhere, removal). It takes the item's title, a short phrase saying where it is removed from, and a Runnable holding the existing action. It asks the patron with a plain dialog and only runs the Runnable on the positive button. Cancel, Back or tapping outside simply close the dialog. The actions themselves (removeSongFromWishlist, removeVideoFromWishlist, removeSongFromUserPlaylist and the database-plus-broadcast block) stay exactly as they are. They just get called from inside the Runnable.

I am deliberately not putting the question inside those action methods. The download removal isn't a method at all, only a lambda body. More importantly, the action methods are about talking to the server and the local lists, and the confirmation belongs to the row the patron tapped. Keeping it at the listener level means a future caller can still run a removal directly. It also means the rule "only the rows ask" is visible in the showSongsMenuPopup overloads themselves.

I am also not reusing DialogUtility. The only things this class calls on it are acknowledgement sheets shown after a result, not questions with two answers. An android.app.AlertDialog built on the activity is the plain platform way. It needs one new import next to android.app.Activity. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The question text itself is written inline, "Remove "<title>" <fromWhere>?". There is no confirmation string resource among the ones this class already uses, and the three phrases are short.

The option part: a public boolean confirmRemovals next to category, defaulting to true. category is already the way a screen tells this base class something about the next menu, so a second public field of the same sort fits the class's habits. A screen that sets it to false gets today's behaviour back exactly. The helper just runs the Runnable straight away. The flag is read when the row is tapped, not when the menu opens, which matches how category is read at share time.

For the song overload, the favourite and wishlist removal rows both become confirmRemoval(entity.getTitle(), "from your wishlist", () -> removeSongFromWishlist(entity)). That phrase is accurate for both rows, because removeSongFromWishlist always sends the wishlist content type. The wishlist screen opens its songs as FAVORITE_SONG precisely so that the favourite row takes songs off the wishlist.

The playlist row can no longer be a bare method reference, since it needs the song's title for the question. It becomes song -> confirmRemoval(song.getTitle(), "from this playlist", () -> removeSongFromUserPlaylist(song)). The popup hands back the song, and I keep using that argument rather than the captured entity, so the target playlist id is still read from whatever object the popup passes. The comment above it has to be reworded to match. For videos, the remove-favourite row gets "from your wishlist" around removeVideoFromWishlist(entity). The comment saying both favourite rows go to the video wishlist calls stays true.

In showMySongsMenuPopup the popup is still dismissed first, then the question is asked. The existing block, attachment check, database delete and broadcast, moves unchanged into the Runnable with the phrase "from your downloads". Dismissing first keeps the rule the add-to-playlist path already follows: the menu and the next dialog are never on screen together. The existing comment about the database row going before the broadcast still holds inside the Runnable.

Edge cases. If the fragment is detached when a removal row is tapped and confirmation is on, the helper has no activity for the dialog and does nothing. Without an activity every removal already returns early, so nothing changes in effect. If the fragment detaches while the dialog is open and the patron then presses OK, the Runnable calls the same methods as before. Those re-check getActivity, so a detached fragment still removes nothing from the server. The download block keeps its own getActivity check.

A null or empty title would read badly, so the helper falls back to "this item" instead of printing quotes around nothing or around "null". When offline, the dialog still opens. After OK, removeSongFromUserPlaylist goes through onlineActivity and shows the internet popup as today. The wishlist removals still skip the connectivity check, as their comment says.

Two examples. Say a patron on the wishlist screen taps remove on a song titled Hello. Under the present lines the loader shows immediately and RemoveSongFromWishlistRequest is sent. Under the new lines a dialog reads Remove "Hello" from your wishlist?. Cancel leaves the loader unshown, sends no request and no SONG_REMOVE_FROM_WISHLIST_ACTION broadcast. OK leads to exactly the present sequence. Now take a downloaded song whose title is null. Today removal deletes it at once. With the change the dialog reads Remove this item from your downloads? and only OK deletes the database row and sends SONG_REMOVE_FROM_MY_MUSIC.

Nothing in the request shapes, broadcast actions, extras keys or acknowledgement sheets changes, so the listening screens see the same intents, only later. Non-removal rows (add to playlist, favourite, wishlist, download, share) are untouched. The class comment should say that removals now ask first unless a screen turns that off.

A test should pin down three things. With confirmRemovals false, each removal listener calls straight into its action, with no dialog. With it true, no request, database delete or broadcast happens until the positive button is pressed, and cancelling leaves everything as it was. Finally, the message carries the title, or "this item" when the title is null or empty, and the phrase that matches the row.

@@ -11,6 +11,7 @@
 package com.nortalio.freegalmusic.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
  * Base of the app's screens. It opens the item menus (SongsMenuPopup for catalogue items,
  * MyMusicSongsMenuPopup for downloaded songs) and carries out what their rows ask for: adding to a
  * playlist, favourites and the wishlist, removing a song from a playlist, sharing and downloading.
- * Results are acknowledged through DialogUtility's sheets.
+ * Results are acknowledged through DialogUtility's sheets. Removal rows ask the patron to confirm
+ * first, unless a screen turns that off through confirmRemovals.
  */
 public class BaseFragment extends Fragment {
 
@@ -81,6 +83,12 @@
      * "library-playlist"), set by the screen before it opens the menu; a share is logged under it.
      */
     public String category = "";
+    /**
+     * Whether a removal row (off the wishlist, out of a user playlist, or out of the downloads)
+     * asks the patron to confirm before anything is removed. On by default; a screen that sets it
+     * to false gets the removal as soon as the row is tapped. It is read when the row is tapped.
+     */
+    public boolean confirmRemovals = true;
 
     /**
      * Refers only to the loader of the most recent menu action: showMenuActionLoader replaces it,
@@ -158,11 +166,13 @@
         popup.setOnAddToWishlistListener(pos -> addSongToList(entity, AddSongsToWishlistRequest.TYPE_WISHLIST));
         // The wishlist screen opens its songs' menus as FAVORITE_SONG: removing one there takes
         // it off the wishlist, as the wishlist row does.
-        popup.setOnRemoveFromFavoriteListener(pos -> removeSongFromWishlist(entity));
-        popup.setOnRemoveFromWishlistListener(pos -> removeSongFromWishlist(entity));
-        // The popup passes the song to removeSongFromUserPlaylist, which reads the playlist id
-        // from the song itself.
-        popup.setOnSongRemoveFromPlaylistListener(this::removeSongFromUserPlaylist);
+        // Each removal row goes through confirmRemoval, which asks first when confirmRemovals is
+        // on.
+        popup.setOnRemoveFromFavoriteListener(pos -> confirmRemoval(entity.getTitle(), "from your wishlist", () -> removeSongFromWishlist(entity)));
+        popup.setOnRemoveFromWishlistListener(pos -> confirmRemoval(entity.getTitle(), "from your wishlist", () -> removeSongFromWishlist(entity)));
+        // The popup passes the song on; once confirmed it goes to removeSongFromUserPlaylist,
+        // which reads the playlist id from the song itself.
+        popup.setOnSongRemoveFromPlaylistListener(song -> confirmRemoval(song.getTitle(), "from this playlist", () -> removeSongFromUserPlaylist(song)));
         // The download is only started while the fragment is attached, because DownloadManager is
         // given the activity.
         popup.setOnDownloadListener(pos -> {
@@ -225,7 +235,7 @@
         popup.setOnAddToFavoriteListener(pos -> addVideoToWishlist(entity));
         // Both favourite rows go to the video wishlist calls. A video gets no add-to-playlist or
         // wishlist listener.
-        popup.setOnRemoveFromFavoriteListener(pos -> removeVideoFromWishlist(entity));
+        popup.setOnRemoveFromFavoriteListener(pos -> confirmRemoval(entity.getTitle(), "from your wishlist", () -> removeVideoFromWishlist(entity)));
         popup.setOnDownloadListener(pos -> {
             if (getActivity() != null) {
                 // Videos use their own DownloadManager entry, downloadVideo, and not downloadSong.
@@ -263,16 +273,20 @@
             showAddToDownloadPlaylistSheet(song);
         });
         popup.setOnRemoveDownloadListener(() -> {
+            // The menu is closed before the confirmation opens, so the two are never on screen
+            // together.
             popup.dismiss();
-            if (getActivity() != null) {
-                // The database row is deleted first and the broadcast is sent after it, so the
-                // screen that reacts already sees the song gone from the database.
-                new DatabaseManager(getActivity()).deleteSongFromMyMusic(songEntity.getSongId());
-                // MyMusicSongsFragment deletes the file and the song's playlist entries on this.
-                Intent intent = new Intent("SONG_REMOVE_FROM_MY_MUSIC");
-                intent.putExtra("removeSongEntity", songEntity);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            confirmRemoval(songEntity.getTitle(), "from your downloads", () -> {
+                if (getActivity() != null) {
+                    // The database row is deleted first and the broadcast is sent after it, so the
+                    // screen that reacts already sees the song gone from the database.
+                    new DatabaseManager(getActivity()).deleteSongFromMyMusic(songEntity.getSongId());
+                    // MyMusicSongsFragment deletes the file and the song's playlist entries on this.
+                    Intent intent = new Intent("SONG_REMOVE_FROM_MY_MUSIC");
+                    intent.putExtra("removeSongEntity", songEntity);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                }
+            });
         });
         // The popup is shown with an empty tag, so it can't be looked up by tag later.
         popup.show(getChildFragmentManager(), "");
@@ -669,6 +683,33 @@
     }
 
     /**
+     * Runs a removal a menu row asked for. With confirmRemovals on, the patron is asked first and
+     * the removal only runs on OK; Cancel, Back or tapping outside leave everything as it is. With
+     * it off, the removal runs at once.
+     *
+     * @param title     the item's title, named in the question; "this item" when null or empty
+     * @param fromWhere where the item is removed from, e.g. "from your wishlist"
+     * @param removal   the action itself, unchanged
+     */
+    private void confirmRemoval(String title, String fromWhere, Runnable removal) {
+        if (!confirmRemovals) {
+            removal.run();
+            return;
+        }
+        // The dialog needs the activity as its context, so a detached fragment removes nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String name = title != null && !title.isEmpty() ? "\"" + title + "\"" : "this item";
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + name + " " + fromWhere + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Album art wins over the song's own image. A song with an album but no album image URL falls
      * back to getImageUrl of the song, which may also be null.
      */
